The trust manager consults only the first X509TrustManager that the default TrustManagerFactory hands back and silently ignores any others. When the installed provider returns several managers, for example one per trust source, a certificate chain that only a later manager would accept is rejected, and the accepted issuers only reflect the first source. The class should honour every X509TrustManager the factory produces. A chain should count as trusted when any of them accepts it, and the accepted issuers should cover all of them. Failures should still surface as SecurityException carrying the original message and cause.

Right now the instance keeps a single X509TrustManager in the field platform. The static lookup asks the default TrustManagerFactory for its managers after initialising it with a null KeyStore, then walks the array and returns as soon as it meets the first X509TrustManager. If there is none it throws IllegalStateException with "No X509TrustManager available". All three interface methods delegate to that one object, and the two check methods turn a CertificateException into a SecurityException with the same message and cause.

The weakness is in the early return inside the loop. TrustManagerFactory.getTrustManagers returns an array on purpose, and a provider is free to put more than one X509TrustManager in it. Each one may stand for a different source of anchors. Everything after the first is dropped without notice. Any chain that only a later manager trusts fails, and getAcceptedIssuers hands a TLS peer an incomplete list of issuers. The stock JSSE provider probably returns just one manager, so the gap only shows under other providers. That is also why it is easy to miss.

I want the field to hold every X509TrustManager, in the order the factory gives them. The lookup should collect them all instead of returning the first. The empty case keeps throwing IllegalStateException with the same text, and a GeneralSecurityException from the factory keeps turning into an IllegalStateException with its message and cause. The field therefore never holds an empty array. Both check methods rely on that.

For the checks I use "any accepts" semantics. I try each manager in order and return at the first that does not throw. If every one throws a CertificateException, I rethrow the first failure as SecurityException with its message and cause. I pick the first failure rather than the last so that the single-manager case behaves exactly as today: same message and same cause object. The loop either returns or records a failure on every pass, and the array is never empty, so the failure variable is never null at the throw. Unchecked exceptions such as an IllegalArgumentException for an empty chain are not caught, so they still escape from the first manager just as they do now. I considered a helper shared by both checks, but without a functional parameter that means an awkward flag. The file already duplicates the client and server paths, so two small loops fit its style better.

getAcceptedIssuers becomes the concatenation of each manager's issuers in manager order. I build it with an ArrayList and return a fresh array. With one manager the content and order are unchanged. The only difference is that the caller no longer gets the manager's own array instance, which nobody should be relying on. I keep duplicates rather than deduplicating, so the single-manager result stays identical even in odd cases.

Take an example. The factory returns two X509TrustManagers, A and B. A rejects a server chain with "PKIX path building failed" and B accepts it. Today checkServerTrusted throws a SecurityException with that message, because B is never asked. After the change the call returns normally. If B also rejects, the SecurityException carries A's message and A's CertificateException as its cause, as before. If A has 140 accepted issuers and B has 3, getAcceptedIssuers goes from 140 entries to 143. With the usual single manager, every result is the same as now.

Beyond the lookup and the three methods, the comments need attention. The file header says the class wraps the first X509TrustManager, the field comment does not say how many managers the field holds, and the comment in the loop describes falling through after the first match. The header and loop comments become false and get rewritten, and the field comment gets extended. The new code needs java.util.ArrayList and java.util.List imported. The lookup method is private and gets a plural name, and the public surface is unchanged.

A test should register a stub provider whose TrustManagerFactory returns two managers, one rejecting and one accepting. It should check that both check methods accept a chain the second manager trusts. It should check that a chain both reject produces a SecurityException whose cause is the first manager's exception. It should check that getAcceptedIssuers returns the union in order. A factory returning only non-X509 managers must still make the constructor throw IllegalStateException with "No X509TrustManager available".

@@ -1,8 +1,9 @@
 /*
- * Wraps the first X509TrustManager produced by the default TrustManagerFactory when it is
- * initialised with a null KeyStore, and passes every check to it. Certificate failures are
- * rethrown as the unchecked SecurityException, keeping the original message and cause. Callers of
- * the X509TrustManager methods therefore get a runtime exception rather than CertificateException.
+ * Wraps every X509TrustManager produced by the default TrustManagerFactory when it is initialised
+ * with a null KeyStore. A chain is trusted as soon as one of them accepts it; if all reject it, the
+ * first certificate failure is rethrown as the unchecked SecurityException, keeping its message
+ * and cause. Callers of the X509TrustManager methods therefore get a runtime exception rather than
+ * CertificateException. Accepted issuers are the issuers of all wrapped managers, in order.
  */
 package calmelio;
 
@@ -10,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,46 +25,72 @@
 
     /**
      * Looked up once per instance during construction, so a lookup failure throws
-     * IllegalStateException out of the constructor.
+     * IllegalStateException out of the constructor. Holds every X509TrustManager the factory
+     * returned, in factory order, and is never empty.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager[] platform = platformTrustManagers();
 
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
-        try {
-            this.platform.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new SecurityException(e.getMessage(), e);
+        CertificateException failure = null;
+        for (int i = 0; i < this.platform.length; i++) {
+            try {
+                this.platform[i].checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        throw new SecurityException(failure.getMessage(), failure);
     }
 
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) {
-        try {
-            this.platform.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new SecurityException(e.getMessage(), e);
+        CertificateException failure = null;
+        for (int i = 0; i < this.platform.length; i++) {
+            try {
+                this.platform[i].checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        throw new SecurityException(failure.getMessage(), failure);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return this.platform.getAcceptedIssuers();
+        final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (int i = 0; i < this.platform.length; i++) {
+            final X509Certificate[] accepted = this.platform[i].getAcceptedIssuers();
+            for (int j = 0; j < accepted.length; j++) {
+                issuers.add(accepted[j]);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager[] platformTrustManagers() {
+        final List<X509TrustManager> found = new ArrayList<X509TrustManager>();
         try {
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             final TrustManager[] managers = tmf.getTrustManagers();
-            // The first X509TrustManager in the array is used; if there is none, control falls
-            // through to the final throw after the try block.
+            // Every X509TrustManager in the array is kept, in order; if there is none, the check
+            // after the try block throws.
             for (int i = 0; i < managers.length; i++) {
                 if (managers[i] instanceof X509TrustManager) {
-                    return (X509TrustManager) managers[i];
+                    found.add((X509TrustManager) managers[i]);
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        return found.toArray(new X509TrustManager[found.size()]);
     }
 
 }
